logProductEvent is fragile and says little when it goes wrong. Called before the adapter has created a row, it fails with an exception that names only an uninitialised property. If the stored currency is not a string, or if one analytics logger throws, the exception reaches the caller, and the remaining events are lost. An early call should fail with an IllegalStateException that identifies the product and explains the cause. An unreadable currency should count as "TRY". A failure in one logger should go to the Android log with the product id, without stopping the other logger or the caller.

logProductEvent does two jobs in a row: it sends a "product" event through facebookEventLogger, and then a wishlist event through firebaseEventLogger. Nothing in the method handles a failure, so any exception ends it at that point and goes straight to whoever called it. MultiActionClickListener calls this method, so the exception surfaces while a tap on a row is being handled. Recording analytics is probably a side effect of that tap and not its purpose, which makes this a poor place to let exceptions escape.

I see three separate ways for it to fail, and they do not deserve the same treatment. The first is a call made too early. Both loggers are lateinit, and the comment on facebookEventLogger says it is first set in onCreateViewHolder. Before that, the first statement of logProductEvent reads bradaRo.facebookEventLogger and throws UninitializedPropertyAccessException. That exception names the property, but it does not say which product was involved or that the adapter needs a row first.

The second is the currency. SharedPreferences.getString throws ClassCastException when the key exists with a value of another type. The present code calls getString on "SELECTED_CURRENCY" with "TRY" as the default, but that default only covers a missing key. An integer stored under the key therefore aborts the method before either event is sent. The lookup is also written out twice, once for each event, so any handling I put around it would have to be written twice as well.

The third is a logger that throws. The wishlist call comes after the Facebook call in the same straight run of statements. If logEvent throws, logAddToWishlist is never reached, although the two have nothing to do with each other. If logAddToWishlist throws, the first event has already been sent, and the caller still gets an exception.

For the early call I keep an exception. It is a programming error, and swallowing it would leave someone wondering why no events ever arrive. What it needs is a useful message, so I put a check at the top of logProductEvent that tests isInitialized on both loggers and throws IllegalStateException. The message carries the product id, says that the loggers are created with the first row, and gives the size of the product list. The size helps because an empty list and a filled list that has not been laid out yet point to different mistakes.

I considered building the loggers on demand inside logProductEvent, which would remove the early failure altogether. However, the loggers get their context from the parent view, and the adapter's only constructor argument is the view model. There is no context to build them from at that moment, and asking for one would change the constructor that BradaRoListFragment uses. A clear error is the proportionate answer.

For the currency I treat a value that is not a string like a value that was never chosen, so it becomes "TRY". The alternative is to skip both events, but the method already sends "TRY" when it knows no currency, and losing the product event entirely seems worse. The fallback can label a price with the wrong currency, so it must not be silent: a warning in the Android log names the key and includes the ClassCastException. I catch only that type there, because it is the one getString documents for a wrong type, and anything else should stay visible.

Moving the lookup into one private function also removes the second copy. Both events then use a single read, so they cannot disagree about the currency. The function still creates the shared preference from the logger's context when it is null, as both copies do today, so the !! after that step rests on the same assumption as before. I pass the adapter to the function and read the context from its logger there, which keeps the expression exactly as it is written now.

For the loggers, each call runs inside a small private helper that catches RuntimeException and writes an error with the logger's name, the product id and the exception. RuntimeException is broad, but I cannot name a narrower type with confidence, since the exceptions probably come from the SDKs behind the loggers. I leave Error alone, so an OutOfMemoryError still propagates. One try block around both calls would be shorter, but it would keep the worst part of the present behaviour, where a failure in the first call costs us the second event.

Take a product with id 42, productCartPriceKDV 18 and productCartPrice 100, and suppose the integer 1 is stored under "SELECTED_CURRENCY". Today the first getString throws ClassCastException, no event goes out, and the caller gets the exception. With the new handling a warning is written, and both loggers receive id 42, a price of 118 and "TRY". Now suppose the currency is stored correctly as "EUR" but logEvent throws. Today the wishlist event is lost. Afterwards the log says "Could not log product 42 to Facebook", and logAddToWishlist still receives 118 and "EUR".

If logProductEvent is called for the same product on an adapter with an empty list and no rows, the failure stays immediate, but its text changes. It begins with "Cannot log product 42" and ends by saying that the adapter holds 0 products. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Any code that catches the old type by name would notice, which is unlikely but still has to be checked. The other visible difference is that a caller no longer sees exceptions thrown by the two loggers or by a currency of the wrong type.

The price sum and the id string are computed once, before either logger runs, and they stay outside the helper. They are plain reads of the product, and a failure there would mean a broken product rather than a broken logger. The signature, the @JvmStatic annotation, the event name "product", the order of the two events and the null last argument of logAddToWishlist all stay. The class comment and the comment on facebookEventLogger need a few more words, because both talk about what happens around the first row.

A test should pin down four things. A call on a fresh adapter throws IllegalStateException with the product id in the message. An integer under the currency key leads to both events carrying "TRY". A throwing Facebook logger does not prevent the wishlist event, and a throwing Firebase logger does not reach the caller. It is also worth asserting that a normally stored currency such as "EUR" arrives unchanged at both loggers, so the fallback cannot quietly take over the ordinary case.

@@ -4,11 +4,14 @@
  * holds this adapter. onCreateViewHolder also builds the two event loggers from the parent's
  * context, so logProductEvent can reach them only after at least one row has been created.
  * setProductList swaps the backing list and redraws all rows. The static logProductEvent reads the
- * selected currency and sends the product, with its two price parts summed, to both loggers.
+ * selected currency and sends the product, with its two price parts summed, to both loggers. It
+ * throws IllegalStateException when the loggers do not exist yet. A failure inside one logger is
+ * written to the Android log and does not stop the other.
  */
 package app.bradaro
 
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,7 +33,8 @@
     private var productList = ArrayList<BradaRoListProduct>()
     /**
      * This is lateinit and is first set in onCreateViewHolder. Reading it before any row is
-     * created throws UninitializedPropertyAccessException.
+     * created throws UninitializedPropertyAccessException, so logProductEvent calls
+     * checkLoggersReady first.
      */
     private lateinit var facebookEventLogger: FacebookEventLogger
     private lateinit var firebaseEventLogger: FirebaseEventLogger
@@ -76,6 +80,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Throws IllegalStateException when onCreateViewHolder has not set both loggers yet. The list
+     * size in the message tells an empty adapter from one that has not been laid out.
+     */
+    private fun checkLoggersReady(product: BradaRoListProduct) {
+        check(::facebookEventLogger.isInitialized && ::firebaseEventLogger.isInitialized) {
+            "Cannot log product ${product.productId}: the event loggers are created with the " +
+                "first row and are not ready. The adapter holds ${productList.size} products."
+        }
+    }
+
     inner class ProductViewHolder(val binding: ListItemBradaRoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -103,44 +118,63 @@
 
     companion object {
 
+        private const val TAG = "BradaRoAdapter"
+        private const val CURRENCY_KEY = "SELECTED_CURRENCY"
+        private const val DEFAULT_CURRENCY = "TRY"
+
         /**
-         * Logs the product to Facebook and Firebase with the selected currency.
+         * Logs the product to Facebook and Firebase with the selected currency. Throws
+         * IllegalStateException when no row has been created yet. An exception from one logger
+         * reaches neither the other logger nor the caller.
          */
         @JvmStatic
         fun logProductEvent(bradaRo: BradaRoAdapter, product: BradaRoListProduct) {
+            bradaRo.checkLoggersReady(product)
+            val currency = readSelectedCurrency(bradaRo)
+            val productId = product.productId.toString()
+            val price = product.productCartPriceKDV + product.productCartPrice
+            reportFailure("Facebook", productId) {
+                bradaRo.facebookEventLogger.logEvent(
+                    "product", productId, product.productName, currency, price
+                )
+            }
+            // The last argument passed to logAddToWishlist is null.
+            reportFailure("Firebase", productId) {
+                bradaRo.firebaseEventLogger.logAddToWishlist(
+                    productId, product.productName, price, currency, null
+                )
+            }
+        }
+
+        /**
+         * Returns the selected currency, or "TRY" when none has been chosen or the stored value
+         * is not a string.
+         */
+        private fun readSelectedCurrency(bradaRo: BradaRoAdapter): String {
             // The shared preference is created lazily from the logger's context when it is still
-            // null. The !! below relies on that step. "TRY" is used when no currency has been
-            // chosen. The logged value is productCartPriceKDV plus productCartPrice.
+            // null. The !! below relies on that step.
             val context = bradaRo.facebookEventLogger.context
             if (CurrencyPreferences.getSharedPreference() == null) {
                 CurrencyPreferences.setSharedPreference(PreferenceManager.getDefaultSharedPreferences(context))
             }
             val preferences = CurrencyPreferences.getSharedPreference()!!
-            val currency = preferences.getString("SELECTED_CURRENCY", "TRY") as String
-            bradaRo.facebookEventLogger.logEvent(
-                "product",
-                product.productId.toString(),
-                product.productName,
-                currency,
-                product.productCartPriceKDV + product.productCartPrice
-            )
+            return try {
+                preferences.getString(CURRENCY_KEY, DEFAULT_CURRENCY) as String
+            } catch (e: ClassCastException) {
+                Log.w(TAG, "$CURRENCY_KEY is not stored as a string, using $DEFAULT_CURRENCY", e)
+                DEFAULT_CURRENCY
+            }
+        }
 
-
-            // The same currency lookup runs again for the wishlist event. The block above has
-            // already set the preference, so this null check normally finds it set. The last
-            // argument passed to logAddToWishlist is null.
-            val wishlistContext = bradaRo.facebookEventLogger.context
-            if (CurrencyPreferences.getSharedPreference() == null) {
-                CurrencyPreferences.setSharedPreference(PreferenceManager.getDefaultSharedPreferences(wishlistContext))
+        /**
+         * Runs one logger call and writes its exception, if any, to the Android log.
+         */
+        private inline fun reportFailure(target: String, productId: String, logCall: () -> Unit) {
+            try {
+                logCall()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not log product $productId to $target", e)
             }
-            val wishlistPreferences = CurrencyPreferences.getSharedPreference()!!
-            val currencyPrefs = wishlistPreferences.getString("SELECTED_CURRENCY", "TRY") as String
-            bradaRo.firebaseEventLogger.logAddToWishlist(
-                product.productId.toString(),
-                product.productName,
-                product.productCartPriceKDV + product.productCartPrice, currencyPrefs,
-                null
-            )
         }
     }
 }
